The FasTag detail screen always comes with block/unblock support. Every time it opens it builds the block/unblock controller, reloads it on each resume and listens for the "blocked" dialog event. A caller that only wants to show a FasTag's transactions, for example where blocking or unblocking should not be offered, has no way to ask for that. Callers need an option when creating the fragment to leave block/unblock out entirely. Existing callers and saved fragment state must keep today's full behaviour.

Today the fragment has a single way in, newInstance(String fastagId), which puts the id under "fastag_id" in the arguments. Once the view is inflated, initControllers always builds two things: a TransactionController, which gets the view through init, and a BlockUnblockFastagController, which gets the view, the id and the child fragment manager through its constructor and is then bound. onDestroyView releases the transaction controller and unbinds the block/unblock one without any check. onStart registers with the EventBus and onStop unregisters. onResume reloads the block/unblock controller when it is non-null. So the block/unblock part is wired into every lifecycle step, and the arguments carry nothing that could switch it off.

What is missing is a creation-time choice. The fragment's job is to show one FasTag's details, and the transaction history stands on its own, so the natural option is "transactions only". The "CREATE_LIMIT_DIALOG" event that opens FastagBlockedDialog most likely belongs to the block/unblock flow, so a transactions-only screen has no reason to subscribe to the bus either.

I will put the choice in the arguments bundle next to "fastag_id", under a new key, "allow_block_unblock", stored as a boolean. Arguments survive recreation, so a fragment restored after a configuration change or process death keeps its mode without any extra saved-state code. The existing newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean) with true. Current callers therefore get exactly what they get today, and the bundle they produce gains only the extra boolean. A small private helper, isBlockUnblockAllowed, reads the flag with getBoolean(key, true). A bundle that lacks the key, or a null arguments object, counts as allowed. That keeps the default on the side of today's behaviour.

I considered other approaches. One is to keep building the controller and hide its views, but I do not know which views in the layout belong to it, and the controller would still bind and reload. Another is to pass the flag into BlockUnblockFastagController, but that changes another class for something the fragment alone decides. The cleanest approach is simply not to build it. This fits the code well, because onResume already treats a null blockUnblockController as "nothing to reload". The only place that assumes the controller exists is onDestroyView, so its unbind call needs the same null check. The comment there about unbind pairing with bind stays true but should say that bind can be skipped. The onResume comment also needs to mention that the null case now covers the transactions-only mode, not just a resume before initControllers.

initControllers builds the block/unblock controller only inside an isBlockUnblockAllowed() branch. The transaction controller is built unconditionally as before, with the same id read from "fastag_id" the same way. Its doc comment says both controllers get the same id and view. I will reword it to say that happens when both are built.

EventBus registration needs care. The existing comment warns that the register and unregister calls must balance, because registering twice throws. If only onStart checked the flag, onStop would unregister something that was never registered. EventBus tolerates that with a log, but it breaks the stated pairing. So onStart and onStop both wrap their call in the same isBlockUnblockAllowed() check. Because the flag comes from the arguments and does not change during the fragment's life, the two checks always agree. The @Subscribe onEvent method stays as it is. When not registered, it simply never runs, and in the allowed mode its switch on getMessage behaves as before. I will rewrite the comment in onStart to explain that the check is shared and why the fragment skips subscribing.

Some examples help. With newInstance("FT1") the arguments hold fastag_id "FT1" and allow_block_unblock true. initControllers builds both controllers and binds the block/unblock one. onStart registers, onResume reloads, and onDestroyView releases and unbinds, which is the same sequence as today. With newInstance("FT1", false) the arguments hold allow_block_unblock false. Only the TransactionController is built. onStart and onStop leave the bus alone, so a posted "CREATE_LIMIT_DIALOG" does not open FastagBlockedDialog on this screen. onResume skips the reload because the field is null, and onDestroyView only releases the transaction controller. With a bundle that has "fastag_id" but no flag, the helper returns true and the full behaviour applies.

One edge case: a resume that happens before onFragmentViewInflated in allowed mode behaves as before, because the existing null check still covers it. Across repeated view destruction and recreation in allowed mode, initControllers assigns a fresh controller each time, exactly as now. In the transactions-only mode the field is never assigned, so it stays null throughout.

The header comment at the top describes the lifecycle in terms of two controllers and unconditional subscription. I will rewrite it so it says the block/unblock controller and the bus subscription exist only when block/unblock is allowed. The doc on the original newInstance will say that it allows block/unblock, and the new overload gets its own short doc stating what false turns off.

A test should pin down both modes and the missing-key default. In a fragment test harness, a fragment created with false and moved to the started state should report EventBus.getDefault().isRegistered(fragment) as false. Destroying its view should not throw. One created with the single-argument newInstance should be registered once started, unregistered once stopped, and should show the dialog tagged "fastag_isBlocked_dailog" when a "CREATE_LIMIT_DIALOG" FastagEvent is posted on the main thread. The test should also build a fragment from a bundle containing only "fastag_id" and check that it behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one FasTag's details. Once its view is inflated it builds a
- * TransactionController and a BlockUnblockFastagController for the FasTag id in its arguments, and
- * it releases both when the view is destroyed. It is subscribed to the EventBus only between
- * onStart and onStop, so a "CREATE_LIMIT_DIALOG" event shows the FasTag blocked dialog only while
- * the fragment is started. Each resume asks the block/unblock controller to reload.
+ * TransactionController for the FasTag id in its arguments and, unless the fragment was created
+ * without block/unblock support, a BlockUnblockFastagController for the same id; it releases
+ * whichever it built when the view is destroyed. When block/unblock is allowed it is subscribed to
+ * the EventBus only between onStart and onStop, so a "CREATE_LIMIT_DIALOG" event shows the FasTag
+ * blocked dialog only while the fragment is started. Each resume asks the block/unblock controller,
+ * if there is one, to reload.
  */
 package com.ixlevio.fuel;
 
@@ -25,18 +27,37 @@
 
     private BlockUnblockFastagController blockUnblockController;
 
+    private static final String ARG_ALLOW_BLOCK_UNBLOCK = "allow_block_unblock";
+
     /**
      * initControllers reads "fastag_id" with no fallback, so the fragment needs the arguments this
-     * method sets.
+     * method sets. Block/unblock is allowed.
      */
     public static FastagDetailFragment newInstance(String fastagId){
+        return newInstance(fastagId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with allowBlockUnblock false the fragment only shows the
+     * transactions: no block/unblock controller is built and no EventBus subscription is made.
+     */
+    public static FastagDetailFragment newInstance(String fastagId, boolean allowBlockUnblock){
         FastagDetailFragment fragment = new FastagDetailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("fastag_id",fastagId);
+        bundle.putBoolean(ARG_ALLOW_BLOCK_UNBLOCK, allowBlockUnblock);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Arguments without the flag keep the block/unblock behaviour.
+     */
+    private boolean isBlockUnblockAllowed(){
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_BLOCK_UNBLOCK, true);
     }
 
     /**
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Both controllers get the same id and the inflated view. The transaction controller receives
-     * the view through init, the block/unblock one through its constructor, before bind.
+     * When both controllers are built they get the same id and the inflated view. The transaction
+     * controller receives the view through init, the block/unblock one through its constructor,
+     * before bind. The block/unblock controller is only built when block/unblock is allowed.
      */
     private void initControllers(){
        String fastagId = getArguments().getString("fastag_id");
@@ -75,8 +97,10 @@
        transactionController = new TransactionController(fastagId);
        transactionController.init(getView());
 
-       blockUnblockController = new BlockUnblockFastagController(getView(), fastagId, getChildFragmentManager());
-       blockUnblockController.bind();
+       if (isBlockUnblockAllowed()) {
+           blockUnblockController = new BlockUnblockFastagController(getView(), fastagId, getChildFragmentManager());
+           blockUnblockController.bind();
+       }
     }
 
     @Override
@@ -88,22 +112,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         transactionController.releaseResources();
-        // unbind pairs with the bind call made in initControllers.
-        blockUnblockController.unbind();
+        // unbind pairs with the bind call made in initControllers, which is skipped when
+        // block/unblock is not allowed.
+        if (blockUnblockController != null) {
+            blockUnblockController.unbind();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keeps the two calls balanced. Registering
-        // again elsewhere would make EventBus throw.
-        EventBus.getDefault().register(this);
+        // Registering here and unregistering in onStop under the same check keeps the two calls
+        // balanced, since the flag comes from the arguments and does not change. Registering
+        // again elsewhere would make EventBus throw. Without block/unblock there is no dialog to
+        // show, so the fragment does not subscribe at all.
+        if (isBlockUnblockAllowed()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (isBlockUnblockAllowed()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // The null check covers a resume that comes before initControllers has built the
-        // controller.
+        // controller, and a fragment created without block/unblock, which never builds it.
         if (blockUnblockController!=null)
         blockUnblockController.reload();
     }
